When the user continues from the deposit selection, nothing keeps track of the catalog load that follows. If the origin is changed before that load ends, the old load still finishes. The screen can then observe the items of one deposit while another is selected, so a transfer can be built from the wrong stock.

Choosing a different origin, or going back to the selection, should stop a load that is still running, without any error message. Continuing twice should leave only one load running. Discarding pending items must still complete, but must not load a deposit that is no longer selected or undo a newer selection.

The catalog load starts from three actions: `continuar`, `continuarPendiente` and `descartarPendiente`. Each reads `origen` from the state and passes it to `cargarProductos` inside a plain `viewModelScope.launch`. The job that launch returns is thrown away, so nothing can later stop the load. `searchJob` and `itemsJob` already exist so that a newer operation can replace an older one, but the load has no counterpart.

The origin passed to the load and the origin in the state can therefore drift apart. `seleccionarOrigen` saves the new id, writes the new `origen`, clears a `destino` equal to it and does nothing else. At its end, `cargarProductos` starts `observarItems(origen)` with the value it received at the start, not with what is selected by then. It probably also fills the product list from that same old deposit. Additions elsewhere probably use the origin held in the state, and that mismatch is what makes this more than a cosmetic problem.

Take deposits with ids "A" and "B". The user picks "A", continues, and picks "B" while the stock request is still pending. With the present lines the state says `origen` is "B", and when the request returns the observer starts on "A". With the new lines, `seleccionarOrigen` sees that "B" differs from "A" and cancels the job, so that `observarItems` call is never reached. The user continues again and gets the load for "B". Picking "A" again while "A" is loading compares equal and leaves the load alone.

I keep the load in a `cargaJob` field, in the same style as `itemsJob`, and give it two small helpers. `cancelarCarga` stops the job if it is active and sets `isLoading` to false, because a cancelled load no longer gets to do that itself. `iniciarCarga` cancels whatever is running and launches a new load. `continuar` cannot use the second helper directly, since it may show the pending dialog instead of loading, so it cancels first and assigns its own launch to the field. That also covers the count that precedes the dialog: a changed origin stops a question about the old deposit from appearing.

The alternative is to compare origins at the end of `cargarProductos` and drop the result when they differ. That is shorter, but it lets a useless stock request run to the end with the loading indicator on, and it does nothing about two loads for the same origin. When `continuar` is called twice quickly, both loads pass such a comparison, and the later one probably opens the screen a second time. Cancelling handles both situations with one mechanism that the class already uses.

Cancellation brings a trap with it. `cargarProductos` ends in `catch (e: Exception)`, and a `CancellationException` is an `Exception`. Without further care, a deliberate stop would be logged and would put "Error inesperado: " plus the cancellation message into `error`, right after the user simply picked another deposit. It would also set `isLoading` to false from a dead load, possibly while its successor is running. A separate catch before the general one rethrows it, so a stopped load writes nothing. Other exceptions still reach the existing handler.

`descartarPendiente` needs different treatment. The user has confirmed that the stored items should go, so a change of origin must not interrupt `limpiar` halfway, or leave `origenesPendientes` out of date after the deletion. I therefore leave the discard in its own launch, outside `cargaJob`, and only the load that follows is cancellable. Before starting that load, I compare the selected origin with the one that was discarded and stop there if they differ.

The same function hides a second way to lose the new selection. It writes `_uiState.value.copy(origenesPendientes = repository.getOrigenesPendientes())`, and Kotlin evaluates the receiver before the argument. If the repository call suspends, the copy is based on the state from before it. With "A" discarded and "B" picked during that read, the present write puts "A" back as `origen`. My origin check would then pass for the wrong reason. Reading the set into a local first makes the copy start from the current state, so "B" survives and the load for "A" is skipped.

Going back through `volverASeleccion` cancels the load as well, before the other jobs. Otherwise a load that finishes late could start an observer after the user has left. Its comment should mention this. The observer is launched from `viewModelScope` rather than as a child of the load, so cancelling a load that has already finished does not touch it.

A test should hold the stock or deposit call open, change the origin from "A" to "B", release the call, and check that `origen` is "B", `isLoading` is false, `error` is null and no observer starts for "A". A second should call `continuar` twice and expect a single completed load. A third should suspend `getOrigenesPendientes` during a discard, switch the origin, and expect the new origin and the refreshed set with no load started. An ordinary failure should still produce the "Error inesperado" text.

@@ -29,6 +29,7 @@
 import com.rallenix.controlar.pedidos.CodigoDeBarras
 import com.rallenix.controlar.transferencia.data.TransferenciaItemEntity
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -87,6 +88,12 @@
      * so only one observer runs at a time.
      */
     private var itemsJob: Job? = null
+    /**
+     * Holds the catalog load started from the deposit selection, including the count shown in the
+     * pending dialog. It is cancelled when the origin changes, so a load never finishes for a
+     * deposit that is no longer selected.
+     */
+    private var cargaJob: Job? = null
 
     /**
      * The initial load runs on IO and completes before mostrarStock is set and deposits are loaded.
@@ -198,6 +205,11 @@
         // Saved right away, so the next cargarDepositos preselects this origin. A destination
         // equal to the new origin is cleared.
         prefs.idDepositoOrigen = deposito.id
+        // A load still running for another origin is stopped. Choosing the same origin again lets
+        // it go on.
+        if (deposito.id != _uiState.value.origen?.id) {
+            cancelarCarga()
+        }
         val currentDestino = _uiState.value.destino
         _uiState.value = _uiState.value.copy(
             origen = deposito,
@@ -222,7 +234,9 @@
         val destino = _uiState.value.destino ?: return
         if (origen.id == destino.id) return
 
-        viewModelScope.launch {
+        // Continuing twice replaces the first load instead of running both.
+        cancelarCarga()
+        cargaJob = viewModelScope.launch {
             // If the origin has stored items, the dialog shows how many and the load waits for
             // continuarPendiente or descartarPendiente.
             if (_uiState.value.origenesPendientes.contains(origen.id)) {
@@ -241,21 +255,41 @@
         // through the item observer.
         val origen = _uiState.value.origen ?: return
         _uiState.value = _uiState.value.copy(mostrarDialogoPendiente = null)
-        viewModelScope.launch { cargarProductos(origen) }
+        iniciarCarga(origen)
     }
 
     fun descartarPendiente() {
         val origen = _uiState.value.origen ?: return
         _uiState.value = _uiState.value.copy(mostrarDialogoPendiente = null)
+        // The discard runs outside cargaJob, so changing the origin does not interrupt it.
         viewModelScope.launch {
             // The items are cleared and the pending set refreshed before the catalog loads, so the
             // new observer starts from an empty list.
             repository.limpiar(origen.id)
-            _uiState.value = _uiState.value.copy(
-                origenesPendientes = repository.getOrigenesPendientes()
-            )
-            cargarProductos(origen)
-        }
+            // Read before the copy, so the copy starts from the state as it is after the call.
+            val pendientes = repository.getOrigenesPendientes()
+            _uiState.value = _uiState.value.copy(origenesPendientes = pendientes)
+            // The user may have chosen another origin in the meantime.
+            if (_uiState.value.origen?.id == origen.id) {
+                iniciarCarga(origen)
+            }
+        }
+    }
+
+    /** Inicia la carga del catálogo del origen y reemplaza la que esté en curso. */
+    private fun iniciarCarga(origen: DepositoInventario) {
+        cancelarCarga()
+        cargaJob = viewModelScope.launch { cargarProductos(origen) }
+    }
+
+    /** Detiene la carga en curso, si la hay, y quita el indicador de carga. */
+    private fun cancelarCarga() {
+        val carga = cargaJob ?: return
+        cargaJob = null
+        if (!carga.isActive) return
+        carga.cancel()
+        // A cancelled load writes no state, so isLoading is reset here.
+        _uiState.value = _uiState.value.copy(isLoading = false)
     }
 
     fun dismissDialogoPendiente() {
@@ -358,6 +392,9 @@
             // into state.
             itemsJob?.cancel()
             itemsJob = viewModelScope.launch { observarItems(origen) }
+        } catch (e: CancellationException) {
+            // A load stopped on purpose is not an error and must not touch the state.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "cargarProductos error: ${e.message}", e)
             _uiState.value = _uiState.value.copy(
@@ -368,10 +405,12 @@
     }
 
     /**
-     * Leaving the load screen cancels the observer and any search and empties the catalog, so a
-     * late scan finds nothing. The origin and destination stay selected.
+     * Leaving the load screen cancels the observer, any search and any catalog load still running,
+     * and empties the catalog, so a late scan finds nothing. The origin and destination stay
+     * selected.
      */
     fun volverASeleccion() {
+        cancelarCarga()
         itemsJob?.cancel()
         searchJob?.cancel()
         // Limpiar datos stale del depósito anterior
